A row declared in a layout file cannot choose how many lines its value may show. The two-argument layout constructor only records a limit of ten and never passes any limit to the value text, and the value's height can only be fixed while a row is being built in code. We want rows in layouts to honour the standard `android:maxLines` attribute. We also want screens to be able to change the line limit and the value height on an existing row, including going back to the layout's own height. Rows that ask for none of this must look as they do today.

The row has two display options, a line limit and a height for the value text, and both are tied to how the object is constructed. The constructor taking a `Context` and an `AttributeSet` is the one the platform uses when a row sits in a layout file. It calls `init_layout`, stores the context and sets `maxLines` to 10, and that is the end of it. `valuetext` is never told about the 10, and the attributes are handed to `super` but not consulted for anything the value view needs.

Height has a similar limitation. `init_layout` resizes the value view only when `height` is already above zero, so the field has to be filled in before that call. Nothing re-reads it afterwards, so assigning `height` later has no effect on screen. A screen that inflates its rows, or that wants to expand a long value after the user taps something, has no supported route to either option.

For the line limit in layouts I want to read the platform's own `android:maxLines` rather than declare a custom attribute. A custom one would need a styleable declared in resources, and it would give a second name to something every Android developer already knows. `obtainStyledAttributes` with a one-element array holding `android.R.attr.maxLines` does this with nothing outside the class. It also resolves values that come from a style or a resource reference, which reading the raw attribute string would not do well.

The default needs care. It is tempting to push the stored 10 into `valuetext` when the attribute is absent, because that looks like what the field was meant for. It would alter rows that exist now: a value longer than ten lines would start to be cut off, and any limit set in the inflated layout would be overridden. So I apply a limit only when `hasValue(0)` is true, and otherwise leave the 10 merely stored. The comment in the constructor that takes a line limit says the limit reaches the view only there and in the three-argument form, so it has to be corrected.

For changes after construction I add `setValueMaxLines` and `setValueHeight`. The names say that they act on the value text, in keeping with `setTextValue`, and they avoid suggesting that the row itself is being resized. Each updates its field as well as the view, so the two do not drift apart. The layout constructor goes through `setValueMaxLines`, and `init_layout` goes through `setValueHeight`, which leaves one place that writes the height into the layout params.

A height setter also needs a way back. Today a height of zero or less means that the inflated height is kept, since the resize is guarded by `height>0`. I keep that meaning for the setter, but once a row has been resized the original figure is gone from the params. `init_layout` therefore records it in `layoutHeight` before any resize, and `setValueHeight` writes that back when it is given zero or less. One consequence is that `MATCH_PARENT` and `WRAP_CONTENT`, being negative, also mean the layout's own height, and the method comment says so.

Take a row in a layout with `android:maxLines="3"`. Under the present lines the constructor finishes with `maxLines` at 10 and `valuetext` never hears of the 3, so a six-line value is not limited by that attribute. Under the new lines `hasValue(0)` is true, `getInt` returns 3, and both the field and the view end up with 3. Without the attribute the field is still 10 and the view is still left alone.

For height, a row built with 120 gets `lp.height` of 120 now and gets the same afterwards, only by way of the setter. Calling `setValueHeight(200)` later writes 200, and `setValueHeight(0)` then restores whatever the inflated params held, for instance -2 if the layout says `wrap_content`. The number is in pixels, because it goes straight into the layout params.

There is one visible effect on existing screens. Any layout that already puts `android:maxLines` on this row, directly or through a style, will start to obey it. That is the point of the request, but existing layouts still have to be checked for stray uses. The cast to the linear layout params stays where a height is written, and reading the height in `init_layout` needs no cast, so rows with no requested height gain no new way to fail.

Tests should inflate one row with the attribute and one without, and check `getMaxLines` on the value view in both cases, with the second matching the plain inflated layout. A further test should set a height, change it, then pass zero and compare the params with the inflated height. I would also keep a check that a height passed at construction is applied immediately, since that path now runs through the setter.

@@ -1,14 +1,16 @@
 /*
  * Builds a labelled, multi-line value row by inflating view_mypage_mul_item into this LinearLayout
- * and keeping references to its title and value text views. Every constructor calls init_layout
- * before doing anything else, so the height field only takes effect if it is assigned before that
- * call, which only the three-argument constructor does. setTextValue then fills the label (passed
- * through StringHelper.updateTextWidth) and the value, and setbackgroundBorder swaps the value
- * view's background.
+ * and keeping references to its title and value text views. init_layout applies the height field
+ * only if it is assigned before that call, which only the three-argument constructor does; an
+ * existing row is resized with setValueHeight. The line limit comes from a constructor argument,
+ * from android:maxLines in a layout file, or from setValueMaxLines. setTextValue fills the label
+ * (passed through StringHelper.updateTextWidth) and the value, and setbackgroundBorder swaps the
+ * value view's background.
  */
 package android.xdzs.com.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
     Context context;
     int maxLines;
     int height;
+    // Height the value view has in the inflated layout, kept so that setValueHeight can restore it.
+    int layoutHeight;
     public MyPageItemMulView(Context _context) {
         super(_context);
         init_layout(_context);
@@ -35,8 +39,8 @@
         super(_context);
         init_layout(_context);
         maxLines=_maxLines;
-        // The line limit reaches the value view only in this constructor and the three-argument
-        // one; elsewhere maxLines is just stored.
+        // A limit passed by the caller goes to the value view at once; the default of 10 in the
+        // constructors without this argument is just stored.
         valuetext.setMaxLines(maxLines);
         context=_context;
     }
@@ -56,6 +60,13 @@
         init_layout(_context);
         context=_context;
         maxLines=10;
+        // Only a limit that is really given reaches the value view, so rows without
+        // android:maxLines keep whatever the inflated layout says.
+        TypedArray a=_context.obtainStyledAttributes(attrs,new int[]{android.R.attr.maxLines});
+        if(a.hasValue(0)){
+            setValueMaxLines(a.getInt(0,maxLines));
+        }
+        a.recycle();
     }
     void init_layout(Context _context){
         final LayoutInflater inflater=LayoutInflater.from(_context);
@@ -63,16 +74,38 @@
         nametext=(TextView)v.findViewById(R.id.titletext);
         valuetext=(TextView)v.findViewById(R.id.edittext);
         titletext_line = (TextView) v.findViewById(R.id.titletext_line);
+        layoutHeight=valuetext.getLayoutParams().height;
         if(height>0){
-            // The cast requires the value view's params to be LinearLayout.LayoutParams; a value
-            // view in any other kind of parent would throw ClassCastException here.
-            LayoutParams lp=(LayoutParams)valuetext.getLayoutParams();
-            lp.height=height;
-            valuetext.setLayoutParams(lp);
+            setValueHeight(height);
         }
         v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(v);
     }
+    /**
+     * Limits the number of lines the value text may show.
+     *
+     * @param _maxLines largest number of lines
+     */
+    public void setValueMaxLines(int _maxLines){
+        maxLines=_maxLines;
+        valuetext.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets the height of the value text.
+     *
+     * @param _height height in pixels; zero or any negative value, MATCH_PARENT and WRAP_CONTENT
+     *                included, goes back to the height given in the layout
+     */
+    public void setValueHeight(int _height){
+        height=_height;
+        // The cast requires the value view's params to be LinearLayout.LayoutParams; a value
+        // view in any other kind of parent would throw ClassCastException here.
+        LayoutParams lp=(LayoutParams)valuetext.getLayoutParams();
+        lp.height=height>0?height:layoutHeight;
+        valuetext.setLayoutParams(lp);
+    }
+
     public void setTextValue(String name ,String value){
         nametext.setText(StringHelper.updateTextWidth(name));
         valuetext.setText(value);
